Sharing from the resource detail page fails quietly. A null resource means no dialog appears. A COMPARE resource without compare data opens a dialog with an empty title, image and link. A missing details type puts the text "null" into the shared link. A resource with no thumbnail shares no image. None of this leaves a log entry, so broken shares can't be traced. Each of these cases should log a warning, and sharing should otherwise behave exactly as it does now.

When `getShareData` gets a null resource it returns null, and `share` then returns without a word. The activity calls `share(detailsResource, src)`, so a tap on share that does nothing looks, from the outside, exactly like a dialog that never opened. The COMPARE branch is worse. When `getCompare()` returns null, the `if (resourceCompare != null)` block is skipped and the untouched bean goes back to `share`. That bean is not null, so a `ShareDialog` opens with nothing in it. The comments say both behaviours are intended, and I am keeping them. What is missing is any trace of them. The same gap covers a null `mDetailsType`, which falls into the non-COMPARE branch and is concatenated straight into the view URL path, and `getImageUrl` returning "" when neither thumbnail field is filled.

I want warnings at the exact points where each of these happens, with nothing else changed. I considered collapsing these cases into one check in `share`, or suppressing the dialog when the bean is empty. Both would change what callers get. `getShareData` is public and may be used on its own, so the diagnostics belong inside it, next to the branch that produces each degraded result. `share` only adds a note that the dialog was skipped. I'm using `android.util.Log`, since the class is already Android code working with an `Activity`, and a class-level `TAG` keeps the entries filterable. Each message includes the details type or `mResourceData.getId()` so a log line can be tied back to a specific resource.

For the thumbnail, I pull the `getImageUrl` result into a local so I can check it once and still pass the same value to `setImage`. The call to `getName()` stays ahead of the thumbnail getters, and all getters remain plain reads, so values and assignment order on the bean do not change. The null-type warning fires only when `mDetailsType` is actually null. A different non-COMPARE string like "painting" stays silent, because that is the normal path.

Two examples. First, a resource with id 42 and a null details type. Today the bean gets a URL whose path segment reads "null/42" and nothing is logged. Afterwards the bean is identical, and a warning names id 42 and the "null" path. Second, a COMPARE resource with id 7 and no compare data. Today an empty dialog opens silently. Afterwards the same empty dialog opens, and a warning says resource 7 has no compare data.

A test should confirm that the bean's title, image, content and URL are unchanged for a normal resource, a null type, and a COMPARE resource with and without compare data. It should also confirm that `getShareData(null, ...)` still returns null. Because `Log` calls need an Android runtime or default-returning stubs in plain JVM tests, the test setup probably has to allow for that.

@@ -7,6 +7,7 @@
 package net.solritra.wordartgallery.helper;
 
 import android.app.Activity;
+import android.util.Log;
 
 import net.talrotro.cag2.Cag2Commons;
 import net.solritra.wordartgallery.entity.JsRespone;
@@ -26,6 +27,8 @@
  */
 public class DetailsShareHelper {
 
+    private static final String TAG = "DetailsShareHelper";
+
     private final Activity mActivity;
 
     public DetailsShareHelper(Activity activity) {
@@ -37,19 +40,33 @@
         JsRespone.ShareDataBean shareData = getShareData(mResourceData, mDetailsType);
         // Null only when the resource is null; a COMPARE resource without compare data yields an
         // empty bean, and the dialog still opens.
-        if (shareData == null) return;
+        if (shareData == null) {
+            Log.w(TAG, "share: no share data, dialog not shown (type=" + mDetailsType + ")");
+            return;
+        }
         new ShareDialog(mActivity, shareData, "分享高清图").show();
     }
 
     /** 构建分享数据 Bean */
     public JsRespone.ShareDataBean getShareData(net.solritra.wordartgallery.entity.Resource mResourceData, String mDetailsType) {
-        if (mResourceData == null) return null;
+        if (mResourceData == null) {
+            Log.w(TAG, "getShareData: resource is null (type=" + mDetailsType + ")");
+            return null;
+        }
         JsRespone.ShareDataBean shareDataBean = new JsRespone.ShareDataBean();
         // A null details type also takes this branch, since the comparison is written
         // constant-first, and then appears as the text "null" in the URL path.
         if (!"COMPARE".equals(mDetailsType)) {
+            if (mDetailsType == null) {
+                Log.w(TAG, "getShareData: details type is null for resource id=" + mResourceData.getId()
+                        + ", share url path will contain \"null\"");
+            }
             shareDataBean.setTitle(mResourceData.getName());
-            shareDataBean.setImage(getImageUrl(mResourceData.getThumbTileUrl(), mResourceData.getThumbTileUrlx2()));
+            String imageUrl = getImageUrl(mResourceData.getThumbTileUrl(), mResourceData.getThumbTileUrlx2());
+            if (imageUrl.isEmpty()) {
+                Log.w(TAG, "getShareData: no thumbnail url for resource id=" + mResourceData.getId());
+            }
+            shareDataBean.setImage(imageUrl);
             shareDataBean.setContent(buildContent(mResourceData.getAuthor(), mResourceData.getAge()));
             shareDataBean.setUrl("https://app.example/view/" + mDetailsType + "/" + mResourceData.getId());
         } else {
@@ -59,6 +76,9 @@
                 shareDataBean.setImage(resourceCompare.getCoverUrl());
                 shareDataBean.setContent("对比图");
                 shareDataBean.setUrl("https://app.example/compare/" + resourceCompare.getId());
+            } else {
+                Log.w(TAG, "getShareData: COMPARE resource id=" + mResourceData.getId()
+                        + " has no compare data, share bean is empty");
             }
         }
         return shareDataBean;
